The question-and-answer detail adapter keeps the same facts in several places. Reading picks each field by its numeric position in the response name list, writing spells every key again, and the nesting of the two file lists is described once per direction. Answer and question are both plain strings, so reordering or extending the name list can swap them without a compile error. Please make each key and each list shape stated once and used for both reading and writing. The JSON read and written, including nulls and key order, must stay exactly as it is.

The weak spot is the link between RESPONSE_NAMES and the branches in fromJson. reader.selectName(RESPONSE_NAMES) returns an index, and the branches are labelled 0 to 6. Branch 3 reads the question only because "question" happens to sit at index 3 of the list. Nothing in the code states that connection, so whoever touches the list has to count positions and renumber the branches by hand.

The field types make a mistake here hard to notice. The branches for id, answer, question and questionId all use StringAdapter and all fill a String. Suppose someone tidies the list so that "question" and "answer" trade places. For the input "question":"Why?" and "answer":"Because", selectName then gives 1 for "question" and 3 for "answer". The present branches would store "Why?" as the answer and "Because" as the question, with no compile error and no exception.

toJson has the matching problem on the other side. It passes its own literals to writer.name, so all seven keys are spelled once in the list and once more in the writer. A typo in either spelling would produce an object that this same adapter cannot read back properly. The two list shapes are duplicated too: NullableStringAdapter.list().nullable() and LinkAdapter.obj().list().nullable() each appear once for reading and once for writing, and only a comment says that the files chain has to match.

I want one declaration per key, so I give each key a private constant and build RESPONSE_NAMES from those constants. The list keeps its name, its visibility, its contents and its order, so any code that reads it gets the same seven strings. The constants can stay private because they only serve this object. toJson then passes the constants to writer.name in the sequence it already uses.

For reading, I turn the index back into a name and branch on that. The subject becomes RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)), and the branches are labelled ID, ANSWER, QUESTION and so on. After that, the position of a name in the list no longer decides which local it fills. In the swapped-list example, index 1 maps back to "question" and takes the QUESTION branch, so "Why?" lands in question and "Because" lands in answer.

The end of the object needs care. selectName returns -1 when there are no more keys, and today that value falls to the else branch and breaks the loop. Plain indexing with -1 would throw, which is why I use getOrNull: it yields null for -1, null equals none of the constants, and the same else branch breaks the loop. An alternative would be named integer constants for the positions, but those would still have to be kept in step with the list by hand, so they would only give the same fragility nicer labels. The extra cost of my approach is one list lookup and a string comparison per key, which is negligible next to parsing the JSON.

With today's list, nothing changes for real input. Take "id":"d1", "question":"Why?", "answer":"Because", "questionId":"q1" and "files":["a",null]. At present "question" gives 3 and branch 3 reads "Why?"; in the new form 3 maps back to "question" and the QUESTION branch reads the same value with the same StringAdapter. The files value is read as a list holding "a" and null in both forms, and writing it puts the null entry back in its place.

For the list shapes I declare two private properties, filesAdapter and documentFilesAdapter, with explicit Adapter types, and both directions go through them. I make them getters rather than stored values. The goal is a single definition, not fewer objects, and a getter composes the adapter at the point of use as the inline chains do now. It also avoids touching LinkAdapter while this object is being initialised. The explicit types show directly that entries of files may be null while entries of documentFiles may not. The comments that explain the composition belong beside these declarations, and the header comment about building the same adapters twice has to be reworded.

Two things remain manual, and I accept both. toJson still lists its writes one after another, so its order follows RESPONSE_NAMES by convention. A name put in the list without a matching branch would also still reach else and end the loop early, as it does now. Solving either would take a table of field descriptors with getters and setters, which is a lot of machinery for seven fields. The enclosing request detail adapter uses this object through obj(false).list() in both directions, and that keeps working because the signatures of fromJson and toJson do not move.

A test should pin the behaviour from outside. It should read an object whose keys come in a different order from RESPONSE_NAMES, with distinct text in every string field, and check that each value reaches its own property. It should also write a detail with a null originalAnswer, a files list containing a null entry and null documentFiles, then check the exact key order and the explicit nulls. Reading that output back should give equal field values. Finally, an assertion on the contents of RESPONSE_NAMES would catch an accidental change to a constant, since a misspelled constant would otherwise round-trip happily within this adapter while no longer matching the server.

@@ -3,8 +3,8 @@
  * question, the answer text, an optional original answer and two optional file lists. fromJson
  * gathers keys in any order into locals, then requires the four string fields and passes the three
  * optional ones through as they are, null included. toJson writes all seven keys in RESPONSE_NAMES
- * order. It builds the same composed list adapters as fromJson, so the shape of each list matches
- * in both directions.
+ * order. Both directions take the key names and the list adapters from the declarations at the top
+ * of the object, so each name and each list shape is stated only once.
  */
 package app.graphql.adapter
 
@@ -19,7 +19,26 @@
 import com.apollographql.apollo3.api.obj
 
 object QuestionAnswerAdapter : Adapter<ChatRequestDetails.Detail> {
-    val RESPONSE_NAMES = listOf("id", "answer", "originalAnswer", "question", "questionId", "files", "documentFiles")
+    // Each response key is spelled once here, and fromJson and toJson refer to it by constant.
+    private const val ID = "id"
+    private const val ANSWER = "answer"
+    private const val ORIGINAL_ANSWER = "originalAnswer"
+    private const val QUESTION = "question"
+    private const val QUESTION_ID = "questionId"
+    private const val FILES = "files"
+    private const val DOCUMENT_FILES = "documentFiles"
+
+    val RESPONSE_NAMES = listOf(ID, ANSWER, ORIGINAL_ANSWER, QUESTION, QUESTION_ID, FILES, DOCUMENT_FILES)
+
+    // The composition reads from the inside out: NullableStringAdapter handles each entry, list()
+    // handles the array, and nullable() lets the whole value be null.
+    private val filesAdapter: Adapter<List<String?>?>
+        get() = NullableStringAdapter.list().nullable()
+
+    // obj() makes each entry a JSON object handled by LinkAdapter. The list may be null, but not
+    // an entry.
+    private val documentFilesAdapter: Adapter<List<ChatRequestDetails.DocumentFile>?>
+        get() = LinkAdapter.obj().list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,18 +56,16 @@
         var files: List<String?>? = null
         var documentFiles: List<ChatRequestDetails.DocumentFile>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> answer = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> originalAnswer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> question = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> questionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The composition reads from the inside out: NullableStringAdapter handles each
-                // entry, list() handles the array, and nullable() lets the whole value be null.
-                5 -> files = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                // obj() makes each entry read as a JSON object through LinkAdapter. The list
-                // may be null, but not an entry.
-                6 -> documentFiles = LinkAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no key is left. getOrNull turns that into null, which
+            // matches no constant and ends the loop through else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ANSWER -> answer = StringAdapter.fromJson(reader, customScalarAdapters)
+                ORIGINAL_ANSWER -> originalAnswer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                QUESTION -> question = StringAdapter.fromJson(reader, customScalarAdapters)
+                QUESTION_ID -> questionId = StringAdapter.fromJson(reader, customScalarAdapters)
+                FILES -> files = filesAdapter.fromJson(reader, customScalarAdapters)
+                DOCUMENT_FILES -> documentFiles = documentFilesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -70,24 +87,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ChatRequestDetails.Detail
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("answer")
+        writer.name(ANSWER)
         StringAdapter.toJson(writer, customScalarAdapters, value.answer)
-        writer.name("originalAnswer")
+        writer.name(ORIGINAL_ANSWER)
         // A null originalAnswer is written as an explicit JSON null.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.originalAnswer)
-        writer.name("question")
+        writer.name(QUESTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.question)
-        writer.name("questionId")
+        writer.name(QUESTION_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.questionId)
-        writer.name("files")
-        // The adapter chain matches the one used for reading, so a null list round-trips as null
-        // and null entries stay in place.
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.files)
-        writer.name("documentFiles")
+        writer.name(FILES)
+        // filesAdapter also does the reading, so a null list round-trips as null and null entries
+        // stay in place.
+        filesAdapter.toJson(writer, customScalarAdapters, value.files)
+        writer.name(DOCUMENT_FILES)
         // Each entry is written as its own JSON object through LinkAdapter, and the whole field
         // becomes null when documentFiles is null.
-        LinkAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.documentFiles)
+        documentFilesAdapter.toJson(writer, customScalarAdapters, value.documentFiles)
     }
 }
